The listener trusts whatever reaches it. A reward event with no event object throws, and a negative reward amount is stored as a reward without the finish-video warning. A kind 2 listener that receives a reward event runs the coin branch. A kind 0 or 1 listener that receives a loaded form would show the consent dialog. Any other kind is accepted silently. A reward should count only when its amount is positive, each role should ignore calls meant for the other, and unknown kinds should be refused when the listener is created.

The class serves two roles chosen by an int. DialogClickListener passes kinds 0 and 1 as reward listeners. AdManager builds the kind 2 instance for the consent form. Neither method checks which role it is in. c() switches on the kind with case 0 and default, so kind 1 and any other value take the default branch. b() never looks at the kind. The roles are kept apart only by the callers.

Inside c(), each branch reads adEvent.s as a qt, calls d() for the amount, stores it in ads.rewardAmount, calls b() for the type and discards it, and then shows the warning only when rewardAmount == 0. The comparison is an exact equality. A negative amount therefore skips the warning and stays in rewardAmount. The branch comment says the counter or score change is made by AdActionCallback, which probably reads that field, so a negative amount is likely applied as a negative reward. That is invalid input treated as valid.

The same lines dereference adEvent with no check. A null event throws a NullPointerException inside an ad callback. A null reward item is already handled: the amount stays 0 and the warning appears. A null event is the same situation one level up and should behave the same way.

The duplicated branches make this worse. Case 0 and default differ only in local names (rewardItem versus coinRewardItem). Any guard would have to be written twice, and the two copies could drift. I want one static helper that takes the event and returns a non-negative amount. Both reward kinds then store the result and apply the same zero test.

The helper returns 0 for a null event and for a null reward item. It keeps the existing try/catch around d() with the same log message, so a failed read still gives 0. It then calls b() inside its own try/catch with the existing getType message, because the current code makes that call for its side effect and I am not dropping it. Finally it clamps a negative amount to 0. The order of the calls, amount then type, is the same as today. The old code reads adEvent.s twice. The helper reads it once and uses the same item for both calls, which is what the old code effectively does in practice.

I clamp instead of keeping the sign and widening the test to rewardAmount <= 0. The field is what the rest of the program reads. A negative value left there would still reach whatever consumes it, even if the warning appeared. Storing 0 gives the rest of the program a single meaning for "no reward". This change is visible to callers: rewardAmount can no longer be negative after c().

For the role mismatch in c(), a listener whose kind is neither 0 nor 1 now returns before touching rewardAmount. Today a kind 2 listener that receives a reward event would write rewardAmount and possibly raise the warning as if a coin ad had finished. Nothing legitimate sends reward events to the consent listener, so ignoring the call is the safe choice. I considered throwing, as b() already does for the main-thread check. This method runs inside an ad SDK callback, though, and an exception there is more likely to crash the app than to help anyone. A quiet return matches how a null reward item is already tolerated.

b() gets a matching guard at the top: it returns when the kind is not 2 or when the form is null. A reward listener should never show the consent dialog. The guard sits before the consent status is read, so a misrouted call changes nothing, not even the form's compareAndSet flag. A null form today fails at form.h as soon as the status is 2. Returning early leaves form.h untouched and does not call checker.checkConsent. That matters because ConsentChecker goes back to the manager and can call loadConsentForm again. Running it on a null form could start a reload loop instead of surfacing nothing.

The constructor is the last place that matters. A kind outside 0 to 2 has no role, yet today it would behave as a coin listener in c() and as a consent listener in b(). I reject it with an IllegalArgumentException that names the value. The three existing call sites pass 0, 1 and 2, so they keep compiling and behave as before. Named constants for the three kinds make the guards readable. I add them as public static finals next to the existing fields and leave kind and manager as they are, because ConsentChecker reads manager through its parent reference.

The class header comment describes both roles. It has to mention that a missing event, a missing item, a failed read and a negative amount all count as 0, that each method ignores calls from the other role, and that the constructor refuses other kinds. The old branch comments about kind 0 and default go away with the switch. Their one remaining fact, that a nonzero amount ends in c() and the score change happens elsewhere, moves next to the single zero test.

Two examples. A kind 0 listener gets an event whose item returns -5 from d(). Today rewardAmount becomes -5 and no warning appears. After the change rewardAmount becomes 0 and showFinishVideoWarning runs with ads.activity. A kind 1 listener gets a null adEvent. Today the cast line throws a NullPointerException. After the change the helper returns 0, rewardAmount becomes 0 and the warning appears. An event whose item returns 10 behaves exactly as before: rewardAmount is 10 and no warning.

A third example covers role mismatch. If the kind 2 instance receives c() with an amount of 0, today the default branch stores 0 and shows the warning. After the change the method returns and rewardAmount keeps its previous value. If a kind 0 instance receives b() with a loaded form while the status is 2, today the dialog is built and shown. After the change nothing happens.

Tests should cover four things. First, the constructor accepts 0, 1 and 2 and throws for -1 and 3. Second, for kinds 0 and 1, c() stores 0 and shows the warning for a null event, a null item, a throwing d() and a negative amount, and stores a positive amount without the warning. Third, c() on kind 2 leaves rewardAmount unchanged. Fourth, b() on kinds 0 and 1, and b() with a null form on kind 2, returns without reading consent_status or flipping form.h. The existing b() paths keep their behaviour: the once-only error, the null window fallback and the successful dialog show, each followed by the same checker handling as today.

@@ -1,9 +1,11 @@
 /*
  * Plays two roles, chosen by kind. In c(), which DialogClickListener passes with kinds 0 and 1,
- * both branches read the reward amount into AdManager.rewardAmount and show the finish-video
- * warning when it is 0. In b(), which loadConsentForm passes with kind 2, it places the loaded
+ * both kinds read the reward amount into AdManager.rewardAmount and show the finish-video
+ * warning when it is 0. A missing event, a missing reward item, a failed read and a negative
+ * amount all count as 0. In b(), which loadConsentForm passes with kind 2, it places the loaded
  * consent form in a full-screen translucent dialog when the consent status is 2, and attaches a
- * ConsentChecker that runs at once or is stored on the form.
+ * ConsentChecker that runs at once or is stored on the form. Each method ignores calls made on a
+ * listener of the other role, and the constructor rejects any other kind.
  */
 package app.ads;
 
@@ -24,10 +26,18 @@
 import r5.u0_2;
 
 public final class ConsentFormListener implements e4.o_2, u6.d_2 {
+    public static final int KIND_REWARDED = 0;
+    public static final int KIND_COIN = 1;
+    public static final int KIND_CONSENT_FORM = 2;
+
     public final int kind;
     public final AdManager manager;
 
     public ConsentFormListener(AdManager ads, int kind) {
+        // Only the three kinds above select a role; any other value has none.
+        if (kind != KIND_REWARDED && kind != KIND_COIN && kind != KIND_CONSENT_FORM) {
+            throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
         this.kind = kind;
         this.manager = ads;
     }
@@ -35,67 +45,26 @@
     @Override
     public final void c(ac adEvent) {
         AdManager ads = this.manager;
-        switch (this.kind) {
-            case 0:
-                // adEvent.s may be null; amount then stays 0, which counts as no reward.
-                qt rewardItem = (qt) adEvent.s;
-                int amount = 0;
-                if (rewardItem != null) {
-                    try {
-                        // On a RemoteException the amount stays 0, so a failed read also brings up
-                        // the warning.
-                        amount = rewardItem.d();
-                    } catch (RemoteException e) {
-                        y7.b_2.u("Could not forward getAmount to RewardItem", e);
-                    }
-                }
-                ads.rewardAmount = amount;
-                qt typeItem = (qt) adEvent.s;
-                if (typeItem != null) {
-                    try {
-                        // The type is read only for the call; its value is discarded.
-                        typeItem.b();
-                    } catch (RemoteException e) {
-                        y7.b_2.u("Could not forward getType to RewardItem", e);
-                    }
-                }
-                // A zero amount shows the AdManager warning. A nonzero one ends here, and the
-                // counter or score change is made by AdActionCallback.
-                if (ads.rewardAmount == 0) {
-                    AdManager.showFinishVideoWarning(ads, ads.activity);
-                    return;
-                }
-                return;
-            default:
-                // Same steps as kind 0; only the ad slot that led here differs.
-                qt coinRewardItem = (qt) adEvent.s;
-                int coinAmount = 0;
-                if (coinRewardItem != null) {
-                    try {
-                        coinAmount = coinRewardItem.d();
-                    } catch (RemoteException e) {
-                        y7.b_2.u("Could not forward getAmount to RewardItem", e);
-                    }
-                }
-                ads.rewardAmount = coinAmount;
-                qt coinTypeItem = (qt) adEvent.s;
-                if (coinTypeItem != null) {
-                    try {
-                        coinTypeItem.b();
-                    } catch (RemoteException e) {
-                        y7.b_2.u("Could not forward getType to RewardItem", e);
-                    }
-                }
-                if (ads.rewardAmount == 0) {
-                    AdManager.showFinishVideoWarning(ads, ads.activity);
-                    return;
-                }
-                return;
+        // Kind 2 belongs to the consent form; a reward event on that listener is ignored.
+        if (this.kind != KIND_REWARDED && this.kind != KIND_COIN) {
+            return;
+        }
+        // Kinds 0 and 1 take the same steps; only the ad slot that led here differs.
+        ads.rewardAmount = readRewardAmount(adEvent);
+        // A zero amount shows the AdManager warning. A nonzero one ends here, and the
+        // counter or score change is made by AdActionCallback.
+        if (ads.rewardAmount == 0) {
+            AdManager.showFinishVideoWarning(ads, ads.activity);
         }
     }
 
     @Override
     public final void b(r5.l_2 form) {
+        // Only the kind 2 listener shows the consent form, and a null form has nothing to show;
+        // either call is ignored before the consent status is read.
+        if (this.kind != KIND_CONSENT_FORM || form == null) {
+            return;
+        }
         AdManager ads = this.manager;
         u0_2 consentInformation = ads.consentInfo;
         boolean initialized;
@@ -149,4 +118,30 @@
             checker.checkConsent();
         }
     }
+
+    // Reads the amount of the reward carried by adEvent. A null event, a null reward item and a
+    // failed read give 0; a negative amount is clamped to 0 so it is never passed on as a reward
+    // and brings up the finish-video warning instead. The type is read only for the call; its
+    // value is discarded.
+    private static int readRewardAmount(ac adEvent) {
+        if (adEvent == null) {
+            return 0;
+        }
+        qt rewardItem = (qt) adEvent.s;
+        if (rewardItem == null) {
+            return 0;
+        }
+        int amount = 0;
+        try {
+            amount = rewardItem.d();
+        } catch (RemoteException e) {
+            y7.b_2.u("Could not forward getAmount to RewardItem", e);
+        }
+        try {
+            rewardItem.b();
+        } catch (RemoteException e) {
+            y7.b_2.u("Could not forward getType to RewardItem", e);
+        }
+        return amount < 0 ? 0 : amount;
+    }
 }
